Pausing the timers does not really pause them. After a global pause and a later start, every timer whose due time passed during the pause fires at once. The same happens when a single timer is paused and resumed. A timer added while the app is paused also restarts the whole loop. A quick pause-then-start can leave two tick loops running side by side.

Pausing should freeze each timer's remaining time, and resuming should continue from there. Timers added during a pause should wait until start. Callers should also be able to ask how much time a timer has left.

The manager keeps each timer as an absolute due time in epoch milliseconds, stored in TimerEvent.millis. The tick compares it against one timestamp per pass. That representation is fine while time flows, but it is wrong the moment anything is paused. The global pause() only sets stop to true, and its comment says so openly: events stay in the map and a later start() resumes them with their old due times. Wall-clock time keeps moving while the loop is held, so every due time drifts into the past.

Here is a concrete case. A loop timer with step 100 is due at 1000, pause() is called at 950, and start() is called at 5000. Today the first tick after the restart, at around 5010, sees millis 1000 not greater than now, fires it, and reschedules it to about 5110. The timer has effectively lost its 50 ms of remaining wait. A five-second once timer created at 0 (due 5000), paused individually at 1000 and resumed at 9000, fires on the very next tick today. With the new behaviour it should still have 4000 ms to go, due at 13000.

The per-event pause(id) and resume(id) have exactly the same defect. They flip te.paused, and the tick skips paused events, but millis is untouched, so whatever time passed while paused is silently counted.

I want one representation that covers both kinds of pause. Each TimerEvent gets a remaining field. freeze(now) stores Math.max(0, millis - now) there, and thaw(now) turns it back into millis = now + remaining. An event is frozen when it is individually paused or when the whole loop is held by pause(). The loop-wide state becomes a static frozen flag, separate from stop. I keep it separate because stop() has a different meaning: it ends the loop without freezing, and clear() and removeEventListener rely on it when the map empties. I am deliberately leaving stop() as it is and documenting that timers keep their due times across it.

Another design the code hints at is to record a single pause timestamp and shift every due time by the paused duration on start(). That breaks as soon as the two pause kinds overlap, or a timer is added mid-pause, because each event would need its own offset. Storing time left per event handles every combination uniformly. A globally paused event that is then paused individually is already frozen, so pause(id) just marks it. resume(id) during a global pause unmarks it but leaves it frozen until start() thaws everything that is not individually paused.

Adding a listener is the next gap. addEventListener currently calls start() whenever stop is true, so any timer created while the app is paused restarts the loop behind the app's back. That defeats the point of pausing around a lifecycle. While frozen, the new event gets its full millis as remaining (clamped at zero), and the start() call is skipped. It then starts counting only when start() is called. update(id, obj, millis) needs the same awareness. For a paused or frozen event the new interval goes into remaining instead of millis, so the timer runs its full new interval after resuming.

The tick itself must respect the freeze. pause() sets stop, but the tick that is already posted still runs once more. Today that tick walks the events and can fire ones that are due. If that happened after freezing, it would rewrite millis while remaining stayed stale, and thaw would then use the wrong value. So run() returns immediately when frozen, firing nothing and not reposting. The final pass after a plain stop() still behaves as before. I keep that behaviour because stop() is out of scope.

There is a second resume bug hidden in start(). When _h already exists it unconditionally posts _tm. If pause() is followed by start() before the pending tick runs, the pending tick sees stop false again and reposts itself. Meanwhile start() has posted another, so two chains now tick every 10 ms forever. Each such quick cycle adds one more chain. The due-time check keeps them from double firing, but it is wasted work, and it makes "resume" mean "add a loop". A static scheduled flag fixes this. It is set just before a tick is posted, either directly or via runOnUiThread, since that runnable may run later and a second start() must not queue another Handler. It is cleared when run() ends the loop, whether through the frozen early return or the else of the !stop check. When start() finds a tick pending, it only clears stop and lets the running loop carry on.

I leave the branch for a missing _context untouched. That Runnable is never actually run, so nothing is posted there, and I do not set scheduled in it. Setting it would block a later start() with no tick ever clearing it.

clear() empties the map and stops. It should also drop frozen. Otherwise a clear during a pause would leave the manager refusing to auto-start for every later addEventListener until someone calls start(). Some code probably relies on clear() followed by a new listener getting the loop running again. Resetting frozen there keeps that working.

For callers I add a query for the time left: -1 for an unknown id, the frozen remaining while the event or the loop is paused, and otherwise Math.max(0, millis - now). That lets an ad or screen show or reason about a countdown without reaching into private state. It also gives tests a clean way to observe the freeze.

Several edge cases matter. A timer that was already overdue when frozen gets remaining 0 and fires on the first tick after thawing, which is the honest outcome. Calling pause() twice must not refreeze, or the second call would recompute remaining from stale millis while frozen. It is therefore guarded by !frozen, and pause(id) and resume(id) are guarded by the current paused state for the same reason. In resume(id) I thaw before clearing paused, so a tick never sees an unpaused event with a stale due time. In pause(id) I set paused first. isRunning stays !stop, so existing expectations about it hold. pause(loop), resume(loop) and update(loop, null, 1000) still never start the loop on their own.

Tests should pin down several things. getRemaining stays constant across a global pause() and start(), and likewise across pause(id) and resume(id). addEventListener during pause() leaves isRunning false and reports the full interval as remaining. update on a paused timer sets remaining to the new interval. After clear() during a pause, a new listener makes isRunning true again.

Several comments become false and must be rewritten: the class header sentence about pause() and stop() only clearing the flag, the javadocs of start(), addEventListener, update, pause() and run(), and the description of millis on TimerEvent, which now has to mention remaining.

@@ -3,8 +3,9 @@
  * the static stop flag is false. Callbacks registered through addEventListener sit in a static map
  * keyed by a short id. Each tick fires every unpaused event that is due, then reschedules or drops
  * it according to its mode. Init stores the Activity and starts the loop, and the Handler is then
- * built on that Activity's UI thread. pause() and stop() only clear the flag, so the next tick
- * ends the loop.
+ * built on that Activity's UI thread. stop() only sets the flag, so the next tick ends the loop.
+ * pause() also freezes each timer's time left, and start() lets it run on from the moment of
+ * resuming, so time spent paused never counts towards a timer.
  */
 package com.h.a.z.u.u;
 
@@ -32,6 +33,16 @@
 	 */
 	static private boolean stop = true;
 	/**
+	 * Set by pause() and cleared by start() or clear(). While it is set, every event holds its time
+	 * left instead of a due time, so time spent paused does not count towards any timer.
+	 */
+	static private boolean frozen = false;
+	/**
+	 * True while a tick is posted or about to be posted, so start() never begins a second loop
+	 * beside a running one.
+	 */
+	static private boolean scheduled = false;
+	/**
 	 * Ids count up from 1. After 32767 the short wraps to negative values, which
 	 * removeEventListener skips.
 	 */
@@ -56,16 +67,30 @@
 	}
 
 	/**
-	 * With no events, the flag is forced true and nothing is posted. Otherwise the first tick is
-	 * posted 10 ms later, either on a new UI-thread Handler or on the existing one.
+	 * Any time left frozen by pause() is turned back into due times counted from now, except for
+	 * timers paused on their own. With no events, the flag is forced true and nothing is posted.
+	 * Otherwise the first tick is posted 10 ms later, either on a new UI-thread Handler or on the
+	 * existing one, unless a tick is still pending, in which case the running loop carries on.
 	 */
 	public static void start() {
+		if(frozen) {
+			frozen = false;
+			long now = System.currentTimeMillis();
+			for(TimerEvent te : events.values()) {
+				if(!te.paused) {
+					te.thaw(now);
+				}
+			}
+		}
+		
 		if(events.isEmpty()) {
 			Log.w("TimerManager", "there exists none timer event, resume is aborting");
 			stop = true;
 		} else {
 			stop = false;
-			if(_h == null) {
+			if(scheduled) {
+				// the pending tick sees the cleared flag and keeps the loop going
+			} else if(_h == null) {
 				if(_context == null) {
 					new Runnable() {
 							@Override
@@ -76,6 +101,7 @@
 							}
 					};
 				} else {
+					scheduled = true;
 					_context.runOnUiThread(new Runnable() {
 					  		@Override
 					  		public void run() {
@@ -86,6 +112,7 @@
 					});
 				}
 			} else {
+				scheduled = true;
 				_h.postDelayed(_tm, 10L);
 			}
 		}
@@ -93,12 +120,17 @@
 	
 	/**
 	 * The first firing is due millis after now and then repeats every millis. count is used only
-	 * by count-down mode. The loop starts if it was stopped.
+	 * by count-down mode. The loop starts if it was stopped, unless pause() holds it: then the new
+	 * timer waits frozen with its full millis left, and counting begins only at start().
 	 */
 	public static short addEventListener(ITimerCallback obj, int millis, byte mode, int count, Object param) {
 		timer_count++;
-		events.put(timer_count, new TimerEvent(timer_count, obj, System.currentTimeMillis() + millis, millis, mode, count, param));
-		if(stop) {
+		TimerEvent te = new TimerEvent(timer_count, obj, System.currentTimeMillis() + millis, millis, mode, count, param);
+		if(frozen) {
+			te.remaining = Math.max(0, millis);
+		}
+		events.put(timer_count, te);
+		if(stop && !frozen) {
 			start();
 		}
 		
@@ -121,8 +153,13 @@
 		}
 	}
 	
+	/**
+	 * Drops every timer together with any pause, so the next addEventListener starts the loop
+	 * again.
+	 */
 	public static void clear() {
 		events.clear();
+		frozen = false;
 		stop();
 	}
 	
@@ -134,23 +171,53 @@
 		events.remove((short)id);
 	}
 	
+	/**
+	 * Holds one timer where it is: the time it has left is kept until resume(id), so time spent
+	 * paused does not count. Pausing an already paused timer changes nothing.
+	 */
 	public static void pause(int id) {
 		TimerEvent te = events.get((short)id);
-		if(te != null) {
+		if(te != null && !te.paused) {
 			te.paused = true;
-		}
-	}
-
+			if(!frozen) {
+				te.freeze(System.currentTimeMillis());
+			}
+		}
+	}
+
+	/**
+	 * Lets a paused timer run on for the time it had left. While pause() holds the whole loop it
+	 * stays frozen until start().
+	 */
 	public static void resume(int id) {
 		TimerEvent te = events.get((short)id);
-		if(te != null) {
+		if(te != null && te.paused) {
+			if(!frozen) {
+				te.thaw(System.currentTimeMillis());
+			}
 			te.paused = false;
 		}
 	}
 
 	/**
+	 * Time left until the timer fires next, in milliseconds. It stays fixed while the timer or the
+	 * whole loop is paused. An overdue timer gives 0 and an unknown id gives -1.
+	 */
+	public static long getRemaining(int id) {
+		TimerEvent te = events.get((short)id);
+		if(te == null) {
+			return -1L;
+		}
+		if(te.paused || frozen) {
+			return te.remaining;
+		}
+		return Math.max(0L, te.millis - System.currentTimeMillis());
+	}
+
+	/**
 	 * A null callback keeps the current one, and millis 0 keeps the current timing. Otherwise the
-	 * next firing moves to now plus millis and the interval changes to match.
+	 * next firing moves to now plus millis, or for a paused timer to millis after it resumes, and
+	 * the interval changes to match.
 	 */
 	public static void update(int id, ITimerCallback obj, int millis) {
 		TimerEvent te = events.get((short)id);
@@ -159,19 +226,38 @@
 				te.target = obj;
 			}
 			if(millis != 0) {
-				te.millis = System.currentTimeMillis() + millis;
+				if(te.paused || frozen) {
+					te.remaining = millis;
+				} else {
+					te.millis = System.currentTimeMillis() + millis;
+				}
 				te.step = millis;
 			}
 		}
 	}
 	
 	/**
-	 * Events stay in the map, so a later start() resumes them with their old due times.
+	 * Stops the loop and freezes every timer that is not paused on its own. The time each has left
+	 * is kept, so a later start() lets it run on for exactly that long, however long the pause
+	 * lasted. Calling it again while already paused changes nothing.
 	 */
 	public static void pause() {
+		if(!frozen) {
+			frozen = true;
+			long now = System.currentTimeMillis();
+			for(TimerEvent te : events.values()) {
+				if(!te.paused) {
+					te.freeze(now);
+				}
+			}
+		}
 		stop = true;
 	}
 	
+	/**
+	 * Ends the loop without freezing anything. Timers keep their due times, so one that falls due
+	 * meanwhile fires on the first tick after a later start().
+	 */
 	public static void stop() {
 		stop = true;
 	}
@@ -179,9 +265,15 @@
 	/**
 	 * A single timestamp serves the whole pass. The next due time counts from this tick, not from
 	 * the old due time: with step 100, a timer due at 1000 that fires at 1007 is next due at 1107.
+	 * While pause() holds the timers, the tick fires nothing and ends the loop.
 	 */
 	@Override
 	final public void run() {
+		if(frozen) {
+			scheduled = false;
+			return;
+		}
+		
 		Iterator<TimerEvent> iter = events.values().iterator();
 		long now = System.currentTimeMillis();
 		
@@ -202,16 +294,21 @@
         
         if(!stop) {
         		_h.postDelayed(this, 10L);
+        } else {
+        		scheduled = false;
         }
 	}
 
 	/**
 	 * millis holds an absolute due time in epoch milliseconds, and step holds the repeat interval.
+	 * While the event is paused, or the whole loop is, remaining holds the time it has left and
+	 * millis is not read.
 	 */
 	private static class TimerEvent {
 		public boolean paused;
 		public short id;
 		public long millis;
+		public long remaining;
 		public int step;
 		public ITimerCallback target;
 		public Object param;
@@ -227,6 +324,21 @@
 			this.step = step;
 			this._count = count;
 			paused = false;
+		}
+		
+		/**
+		 * Keeps the time left from now, never less than zero, so an overdue timer fires on the
+		 * first tick after it thaws.
+		 */
+		public void freeze(long now) {
+			remaining = Math.max(0L, millis - now);
+		}
+		
+		/**
+		 * Turns the kept time left back into a due time counted from now.
+		 */
+		public void thaw(long now) {
+			millis = now + remaining;
 		}
 		
 		/**
